The virtual drive helper can only report one background operation at a time. The progress it reads flags the consistency check and the background initialization separately, each with its own active and suspended bit. When both are flagged, the consistency check is reported and the background initialization disappears, along with its progress and its abort and suspend/resume operations. The progress view should be able to list every operation that is flagged, in a fixed order. The existing single-operation result must keep its current meaning so present callers see no difference.

Today getProgressInfo reads the drive's MR_LD_PROGRESS once and walks an if / else-if chain. If the active bits say a consistency check is running, it fills a ProgressInfo from progress.getcc(), with the CC text, SUSPEND_RESUME_CC and ABORT_CC. Only if that bit is clear does it look at the background initialization bit and do the same with the BGI entry and constants. If neither bit is set it returns null. After the chain, the shared tail copies progress, elapsed and estimated seconds from whichever entry was chosen. It sets state from the controller's suspend/resume support combined with the chosen pause bit.

The weakness is the else. The structure exposes two independent active flags and two independent pause flags, so nothing in the data says at most one is set. The helper decides that only one is reported. A suspended background initialization that sits under a running consistency check is the plausible case. With the current chain, the progress tab would show the check, and there would be no way to see or abort the initialization from this helper. The single-result shape of the method is what causes this, not the reading of the bits.

So I want a method that returns every flagged operation, consistency check first and then background initialization. Each entry is the same kind of ProgressInfo getProgressInfo builds today. The file already uses raw Vector for getPDListInLd, so getProgressInfoList returns a Vector in the same style. It is empty when nothing is running rather than null, since an empty list is what a caller iterating over operations wants.

getProgressInfo itself must not change meaning. Callers probably rely on it returning the check when one is running and null when idle. I rebuild it on top of the list: it takes the first element, or null when the list is empty. Because the list puts CC before BGI, "first" reproduces exactly the priority the else-if gave. I also extend its comment to say that the check wins when both are flagged and that null means neither, since that behaviour is now stated rather than implied by code order.

The alternative the code suggests is to leave the chain alone and have the new method call it twice somehow, or to copy the chain into the new method. Copying would duplicate the text keys, the opcodes and the state rule in two places. Calling the existing method cannot yield the second operation at all. Instead I split the work into three private pieces. getCCProgress and getBGIProgress each read their own pause bit and set the text, opCode and abortOpCode lines exactly as they stand today. newProgressInfo takes an entry and a pause flag and fills value, elapsedSecs, estimatedSecs and state with the same four assignments the tail has now. The resource keys and default texts are untouched, which matters because translations are looked up by those keys.

One detail I keep deliberately is that getProgressInfoList reads getprogInfo once. Both operations then come from the same snapshot, just as the old method only ever looked at one snapshot. The controller's suspend/resume support is now consulted once per operation instead of once per call. That is a read of adapter info, and it gives the same answer for both entries. The state rule stays "support flag not zero and this operation's pause bit", applied per operation. A paused BGI next to a running CC therefore reports state true for the BGI and false for the check, if the controller supports suspending.

Take an example where the active bits have cc true and bgi true, the cc pause bit is false and the bgi pause bit is true, on a controller whose getSupportSuspendResumeBGops is nonzero. Today getProgressInfo returns one ProgressInfo with the "Consistency Check" text, SUSPEND_RESUME_CC, ABORT_CC and state false, and the BGI is invisible. Afterwards getProgressInfo returns that same object's contents. getProgressInfoList returns two entries: that one, then one with the "Background Initialization has been suspended" text, SUSPEND_RESUME_BGI, ABORT_BGI and state true. With both active bits false, today's result is null. Afterwards getProgressInfo is still null and the list is empty.

Edge cases: a pause bit set for an operation whose active bit is clear is ignored, as today, because the pause bit is only read inside the per-operation builders, which run only when the active bit is set. If support for suspend/resume is zero, state is false for every entry regardless of the pause bits, which matches the current rule. The ProgressInfo objects are fresh per call, so a caller mutating one does not affect the other.

Beyond the method itself, the class comment says "the operation in progress on it". It becomes plural so it stays true. Nothing else in the class changes: getPDListInLd, toString and the observer forwarding are unrelated. AdapterHelper builds these helpers with the same constructor, and the progress tab only checks instanceof LogicalDriveHelper, so both compile unchanged. Whether the tab should switch to the list is a separate step. For now it keeps getting what it gets.

A test should pin down four combinations of the two active bits. Neither gives null and an empty list. CC only gives one CC entry. BGI only gives one BGI entry with its own opcodes. Both give CC first, then BGI, with getProgressInfo equal to the CC entry. It should also cover state: pause bit set with support zero gives false, and pause bit set with support nonzero gives true, checked separately for each entry in the two-operation case.

@@ -13,8 +13,8 @@
 
 /**
  * The GUI's helper for a virtual drive: the helpers of the drives it is built on, and the
- * operation in progress on it (a consistency check or a background initialization) with the
- * operations that abort it and that suspend or resume it. It passes the virtual drive's
+ * operations in progress on it (a consistency check, a background initialization or both), each
+ * with the operations that abort it and that suspend or resume it. It passes the virtual drive's
  * notifications on to its observers.
  */
 public class LogicalDriveHelper extends Observable implements GUIHelperInterface
@@ -51,34 +51,62 @@
     }
 
     /**
+     * Every operation running on the virtual drive, the consistency check first and then the
+     * background initialization, each described as getProgressInfo describes it. Empty when
+     * neither is running.
+     */
+    public Vector getProgressInfoList()
+    {
+        MR_LD_PROGRESS progress = logicalDrive.getInformation().getprogInfo();
+        Vector operations = new Vector();
+        if (progress.getactive_MR_LD_PROGRESS1().getcc())
+            operations.add(getCCProgress(progress));
+        if (progress.getactive_MR_LD_PROGRESS1().getbgi())
+            operations.add(getBGIProgress(progress));
+        return operations;
+    }
+
+    /**
      * As for a drive's rebuild: the running operation's text and progress, the operation that
      * aborts it, the one that suspends or resumes it, and whether it is suspended (reported only
-     * by controllers that suspend background operations).
+     * by controllers that suspend background operations). When both a consistency check and a
+     * background initialization are running this is the consistency check; null when neither is.
      */
     public ProgressInfo getProgressInfo()
     {
-        MR_LD_PROGRESS progress = logicalDrive.getInformation().getprogInfo();
-        ProgressInfo prog = new ProgressInfo();
-        ProgressEntry_MR_PD_PROGRESS entry;
-        boolean paused;
-        if (progress.getactive_MR_LD_PROGRESS1().getcc())
-        {
-            entry = progress.getcc();
-            paused = progress.getpause_MR_LD_PROGRESS1().getcc();
+        Vector operations = getProgressInfoList();
+        return operations.isEmpty() ? null : (ProgressInfo) operations.get(0);
+    }
+
+    /** The consistency check's text and progress and the operations that act on it. */
+    private ProgressInfo getCCProgress(MR_LD_PROGRESS progress)
+    {
+        boolean paused = progress.getpause_MR_LD_PROGRESS1().getcc();
+        ProgressInfo prog = newProgressInfo(progress.getcc(), paused);
             prog.text = Resource.getString(paused ? "CC_PAUSED" : "OPERATION_CC_TEXT", paused ? "Consistency Check has been suspended" : "Consistency Check");
             prog.opCode = SASLogicalDrive.SUSPEND_RESUME_CC;
             prog.abortOpCode = SASLogicalDrive.ABORT_CC;
-        }
-        else if (progress.getactive_MR_LD_PROGRESS1().getbgi())
-        {
-            entry = progress.getbgi();
-            paused = progress.getpause_MR_LD_PROGRESS1().getbgi();
+        return prog;
+    }
+
+    /** The background initialization's text and progress and the operations that act on it. */
+    private ProgressInfo getBGIProgress(MR_LD_PROGRESS progress)
+    {
+        boolean paused = progress.getpause_MR_LD_PROGRESS1().getbgi();
+        ProgressInfo prog = newProgressInfo(progress.getbgi(), paused);
             prog.text = Resource.getString(paused ? "BGI_PAUSED" : "OPERATION_BGI_TEXT", paused ? "Background Initialization has been suspended" : "Background Initialization");
             prog.opCode = SASLogicalDrive.SUSPEND_RESUME_BGI;
             prog.abortOpCode = SASLogicalDrive.ABORT_BGI;
-        }
-        else
-            return null;
+        return prog;
+    }
+
+    /**
+     * The progress of one operation, and whether it is suspended (reported only by controllers
+     * that suspend background operations).
+     */
+    private ProgressInfo newProgressInfo(ProgressEntry_MR_PD_PROGRESS entry, boolean paused)
+    {
+        ProgressInfo prog = new ProgressInfo();
         prog.value = entry.getprogress();
         prog.elapsedSecs = entry.getelapsedSecs();
         prog.estimatedSecs = entry.getEstimatedSecs();
